The location controller repeats itself. Three operations each carry the same block for turning a thrown error into a failed result, the request asking the server to refresh devices is assembled in two places, and the route to the location table is spelled out at every use. The tracking-rate update also has a condition that says more than it needs to and a roundabout unit conversion. Please remove the repetition and simplify that logic so each rule lives in one place and future changes can't drift apart. Behaviour must stay exactly as it is for callers, including error handling and what gets sent.

Three methods here, fetch, updateLocations and deviceFinishUpdate, have the same frame around their work: a try, the work itself, Resource.success(true), then a catch of Throwable that logs with Timber and returns Resource.error(t). The work differs each time but the frame does not. If someone wants to change how failures are reported, they have to find three copies and keep them in step, and nothing in the code would tell them if they missed one.

The second repetition is the refresh request. Both updateLocations and updateLocationDependOnTrackingRate call deviceApi.updateLocation with the session user's id and an UpdateLocationRequest built from a list of ids. The third is smaller but everywhere: dbHelper.database.locationDao is written out in full at each use, which makes lines long enough that the interesting part, the operation, sits at the far end.

For the frame I want a private helper that takes a block, runs it, and returns a Resource<Boolean>. It has to be an inline function. The blocks call suspending functions such as api.locations, and an ordinary lambda parameter of type () -> Unit could not contain those calls. Inlined, the body lands in the suspending method itself and the suspension points are legal. A suspend lambda parameter would also work, but it brings an extra function object and buys nothing for a private helper.

The block returns Unit because all three methods answer only with true on success. A generic version that wraps whatever the block yields is tempting, but then every caller would have to end with a bare true, which is a piece of the repetition I am trying to remove. In fetch the last expression is the list that comes out of also; since the expected type is Unit, that value is simply dropped, as it is today.

The catch has to stay as wide as it is now. It takes Throwable, which includes the cancellation exception that coroutines use. One can argue about whether that ought to be turned into a Resource.error, but narrowing it would be a change of behaviour, and this work is supposed to have none. Having the catch in a single place at least means that question can later be settled once.

For the location table I prefer a private property with a getter over a field initialised in the constructor. An initialised field would read dbHelper.database at the moment the controller is built, whereas now it is read only when a method runs. The application's dependency module builds this class with five constructor arguments, so the constructor itself must not change, and I would rather not make construction do database work either. With a getter, each use goes through the helper exactly as the long form does.

In updateLocations the chain of two also calls hides a plain sequence: collect ids, send them, stamp them. With a named list the order reads from top to bottom. That order matters, because when the request throws, the stamp must not be written. Take two locations, device 7 with no shutdownReason and device 9 with one. Now the ids come out as a list holding only 7, the request carries it, and then setRefreshState receives the same list. Afterwards the list, the request and the stamp are the same, in the same order. If the request throws, control leaves the block before the stamp and the result is Resource.error, both now and later.

The request helper must not catch anything itself. In updateLocations the surrounding frame turns an error into a result, but updateLocationDependOnTrackingRate lets errors reach its caller, and its comment says so. So the helper only sends, and each caller keeps its own policy. For the same reason I leave the tracking-rate method outside the new frame, even though wrapping it would look tidy: its signature returns nothing, so a swallowed failure would vanish from the caller's point of view.

The condition in front of that request asks whether devices or trackingMode is non-empty. Ids are added to devices only inside the loop over trackingMode, so a non-empty devices list implies a non-empty trackingMode, and the first half of the test can never decide the outcome. The null half of isNullOrEmpty is idle too, since trackingMode.forEach is called without a safe call. What remains is whether trackingMode has any rows. With one row that is not due, devices is empty and trackingMode is not: the present condition is true and an empty request goes out, and trackingMode.isNotEmpty() is true and the same empty request goes out. With no rows both are false and nothing is sent. Testing devices alone would be the wrong simplification, because it would suppress that empty request, which the comment describes as intended.

The unit handling picks between TimeUnit.MINUTES.toMillis(1) and TimeUnit.SECONDS.toMillis(1). Choosing the TimeUnit first and converting once says the same thing in less space. For a stored time of 1000 and a rate of 5 in "minutes", the present sum is 1,000,000 plus 5 times 60,000, so 1,300,000, and the device is due once the clock is past that. The new expression multiplies 5 by MINUTES.toMillis(1) and gives the same 1,300,000, compared with the same strict less-than. For a rate of 30 in any other unit, both forms add 30,000. I keep the multiplication rather than passing the rate to toMillis, because that call wants a Long and I would be depending on the exact type of rate.

In the same loop the location is read once for its time and again, after the stamp, for its shutdownReason. Reusing the first read looks like an easy saving. It would be the same only if the stamp never touches that field and nothing else writes the row in between, which is probably true but would still have to be checked in the data access code. I leave the second read in place and only give its result a name, so that the choice between the device id and 0 fits on one line. A device with no location row yields null on that read, counts as not shut down, and has its own id sent, as before.

Nothing public moves. The overridden methods keep their names, parameters and return types; the new members are private. getLastUpdateTime still chooses between the overall and the per-device query on a null id, just through the shorter name. The existing comments on shut-down devices, units and uncaught errors stay true, so they stay.

Tests for this should pin outcomes, not structure. The useful ones are: a throwing request in updateLocations gives an error result and leaves no stamp; a successful one stamps exactly the ids that were sent; a throwing request in the tracking-rate update reaches the caller; and fetch reports an error when storing the rows fails, not only when the server call does.

For the tracking-rate update I would add a case with one row that is not due, expecting a request with an empty list, and one with no rows, expecting no request at all. A due device with a shutdownReason should be stamped under its own id and sent as 0. These cases should pass against the present code as well as the new form, which makes them a fair check that the simplification changes nothing.

@@ -33,8 +33,12 @@
     private val dbHelper: IDeviceDbHelper
 ) : LocationRepository {
 
+    // Looked up on each use, so building the controller does not touch the database.
+    private val locationDao
+        get() = dbHelper.database.locationDao
+
     override fun getLocation(deviceId: Long): Flow<LocationEntity> =
-        dbHelper.database.locationDao.getForDevice(deviceId).filterNotNull()
+        locationDao.getForDevice(deviceId).filterNotNull()
 
     /**
      * With no id, the flow says whether any device is in WAITING, based on a non-zero count; with
@@ -49,17 +53,11 @@
         }
     }
 
-    override suspend fun fetch(): Resource<Boolean> {
-        return try {
-            // A failed or empty geocode keeps the server's address rather than failing the fetch.
-            api.locations(sessionHolder.userId()).map {
-                it.copy(formattedAddress = getAddress(it.lat, it.lng) ?: it.formattedAddress)
-            }.also { dbHelper.insertLocations(it) }
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
-        }
+    override suspend fun fetch(): Resource<Boolean> = resourceOf {
+        // A failed or empty geocode keeps the server's address rather than failing the fetch.
+        api.locations(sessionHolder.userId()).map {
+            it.copy(formattedAddress = getAddress(it.lat, it.lng) ?: it.formattedAddress)
+        }.also { dbHelper.insertLocations(it) }
     }
 
     /**
@@ -78,76 +76,73 @@
         }
 
 
-    override suspend fun updateLocations(): Resource<Boolean> {
-        return try {
-            // Only locations with no shutdownReason are sent, in a single request. If the API call
-            // throws, setRefreshState is skipped and the error becomes Resource.error.
-            dbHelper.database.locationDao.getAll()
-                .filter { it?.shutdownReason == null }
-                .mapNotNull { it?.deviceId }
-                .also {
-                    deviceApi.updateLocation(
-                        sessionHolder.userId(),
-                        UpdateLocationRequest(it)
-                    )
-                }
-                .also {
-                    dbHelper.database.locationDao.setRefreshState(System.currentTimeMillis(), it)
-                }
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
-        }
+    override suspend fun updateLocations(): Resource<Boolean> = resourceOf {
+        // Only locations with no shutdownReason are sent, in a single request. If the API call
+        // throws, setRefreshState is skipped and the error becomes Resource.error.
+        val deviceIds = locationDao.getAll()
+            .filter { it?.shutdownReason == null }
+            .mapNotNull { it?.deviceId }
+        requestUpdate(deviceIds)
+        locationDao.setRefreshState(System.currentTimeMillis(), deviceIds)
     }
 
     override suspend fun updateLocationDependOnTrackingRate() {
         val devices: MutableList<Long> = mutableListOf()
         val trackingMode = dbHelper.database.deviceSettingsTrackingModeDao.getAll()
         trackingMode.forEach { modes ->
-            val location = dbHelper.database.locationDao.get(modes.deviceId)
+            val location = locationDao.get(modes.deviceId)
             // Stored times are seconds and are turned into milliseconds here. A device with no
             // location counts from 0, so it is always due. For example, time 1000 with rate 5
             // minutes is due once now passes 1,000,000 + 300,000 ms.
             val locationTime = (location?.time ?: 0L) * 1000
             // Any unit other than "minutes" is treated as seconds.
-            val unit =
-                if (modes.unit == "minutes") TimeUnit.MINUTES.toMillis(1) else TimeUnit.SECONDS.toMillis(
-                    1
-                )
-            if (locationTime + modes.rate * unit < System.currentTimeMillis()) {
+            val unit = if (modes.unit == "minutes") TimeUnit.MINUTES else TimeUnit.SECONDS
+            if (locationTime + modes.rate * unit.toMillis(1) < System.currentTimeMillis()) {
                 // The refresh stamp is written before the shutdown check, so shut-down devices are
                 // stamped too.
-                dbHelper.database.locationDao.setRefreshState(System.currentTimeMillis(), modes.deviceId)
+                locationDao.setRefreshState(System.currentTimeMillis(), modes.deviceId)
                 // Devices that were shut down are sent as 0
-                devices.add(
-                    if (dbHelper.database.locationDao.get(modes.deviceId)?.shutdownReason == null)
-                        modes.deviceId else 0L
-                )
+                val isShutDown = locationDao.get(modes.deviceId)?.shutdownReason != null
+                devices.add(if (isShutDown) 0L else modes.deviceId)
             }
         }
 
         // A request goes out whenever any tracking-mode row exists, even if no device was due.
         // Errors are not caught here and reach the caller.
-        if (!devices.isNullOrEmpty() || !trackingMode.isNullOrEmpty()) {
-            deviceApi.updateLocation(sessionHolder.userId(), UpdateLocationRequest(devices))
+        if (trackingMode.isNotEmpty()) {
+            requestUpdate(devices)
         }
     }
 
-    override suspend fun deviceFinishUpdate(deviceId: Long): Resource<Boolean> {
-        return try {
-            dbHelper.database.locationDao.setRefreshStateFinish(deviceId)
-            Resource.success(true)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Resource.error(t)
-        }
+    override suspend fun deviceFinishUpdate(deviceId: Long): Resource<Boolean> = resourceOf {
+        locationDao.setRefreshStateFinish(deviceId)
     }
 
     /**
      * A null id asks for the latest location time across all devices.
      */
     override suspend fun getLastUpdateTime(deviceId: Long?): Long? =
-        if (deviceId == null) dbHelper.database.locationDao.getLastLocationTime()
-        else dbHelper.database.locationDao.getLastLocationTime(deviceId)
+        if (deviceId == null) locationDao.getLastLocationTime()
+        else locationDao.getLastLocationTime(deviceId)
+
+    /**
+     * Asks the server, in one request for the session user, to refresh [deviceIds]. Errors are
+     * not caught here and reach the caller.
+     */
+    private suspend fun requestUpdate(deviceIds: List<Long>) {
+        deviceApi.updateLocation(sessionHolder.userId(), UpdateLocationRequest(deviceIds))
+    }
+
+    /**
+     * Runs [block] and reports success once it returns. Anything it throws is logged and becomes
+     * Resource.error. Inline, so that the block may call suspending functions.
+     */
+    private inline fun resourceOf(block: () -> Unit): Resource<Boolean> =
+        try {
+            block()
+            Resource.success(true)
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Resource.error(t)
+        }
 }
